Installing the staged big model only works when the zip holds the model folder at its very top. A zip made from inside that folder, or one where the folder sits inside another folder, is fully unpacked and then rejected, although every model file is there. People who repack the model by hand easily end up with either arrangement. Both should install and end up in the same on-disk place as today. Zips that work now must behave exactly as before, and a zip whose model folder carries a different name must still be refused.

After unpacking, the install step looks for `am/final.mdl` and `conf/model.conf` in exactly one place: the `MODEL_DIR_NAME` folder directly under the scratch dir. If either is missing there, `verified` is false, a warning about missing Kaldi integrity files is logged, and the result is null. The warning is misleading when the files were unpacked perfectly well, only one level higher or lower than the check looks.

Two arrangements fall into that gap. Someone who opens the model folder, selects its contents and zips them gets `am/` and `conf/` at the zip root. Someone whose archive tool adds a folder of its own gets the model folder one level further down. In both cases the whole archive has already been written out before the check says no, and this is a large model, so the wasted work is considerable and the cause is hard to guess from the log.

Take a zip with the entries `am/final.mdl` and `conf/model.conf` at its root. Today they land at `am/final.mdl` and `conf/model.conf` inside the scratch dir, the check asks for `vosk-model-en-in-0.5/am/final.mdl`, and the install returns null. With the new lookup, the scratch dir itself is recognised as the model, it is moved to sit under a folder with the expected name, and the swap continues from there.

The second example is a zip with `backup/vosk-model-en-in-0.5/am/final.mdl` and its matching conf file. Today that fails the same check for the same reason. Under the new lines, the children of the scratch dir are inspected, `backup` is found to contain a complete `MODEL_DIR_NAME` folder, and that inner folder is what gets installed. The `backup` wrapper and anything else in it are discarded with the old scratch contents.

I want the installed layout to stay fixed instead of teaching the reader side about several layouts. `installedModelDirUnder` builds its path from `MODEL_DIR_NAME` and pairs it with the marker, and the transcriber and the model registry both rely on that answer. If I recorded a variable location, existing installs and new ones would differ on disk for no benefit. Rearranging before the swap keeps the variation inside the install step, and the later readers need no new knowledge.

I also considered rewriting entry names while unpacking, so that files go straight to the right place. That needs the layout to be known before the first byte is written, which means another pass over the archive and a guess made from names alone. Looking at the unpacked tree is simpler, because the same two-file check that decides completeness also decides where the model is.

The lookup should not become a general search. A differently named top folder is the one hint that someone has staged another model, such as a smaller one, under the expected zip filename. Accepting any folder that holds the two files would install that as the big model without a word. So a named folder must still be called `MODEL_DIR_NAME`, whether it is at the top or one level down. A zip with the files at its root carries no folder name at all, so nothing there contradicts the request, and I accept it.

Order matters for compatibility. The expected place is tried first, and when it is complete nothing is rearranged, so a zip that installs today goes into the swap with the same tree, including any extra files beside the model folder. Only when that fails do the other two arrangements get a look. If two different wrapper folders each hold a complete copy, I would rather refuse than pick by directory listing order, and `singleOrNull` gives exactly that.

The move itself has one trap. When the wrapper has the same name as the model folder, as in `vosk-model-en-in-0.5/vosk-model-en-in-0.5/`, the inner folder cannot simply be renamed over its own parent. When the files are at the root, the scratch dir would have to move inside itself. A second directory beside the scratch dir solves both: the model is renamed into it, what remains of the scratch dir is deleted, and the second directory takes the scratch name. Everything is a rename within `filesDir`, so no second copy of the model is needed on disk.

That helper directory needs the same care as the scratch dir. If the process dies between the renames, it may hold a complete unpacked model, so I clear it at the start of every install as well as in the `finally` block, not only when a rearrangement happens. If a stale one cannot be removed, `mkdirs` returns false and the rearrangement is refused, while a normally arranged zip is not affected by it. A failed rearrangement returns null with its own warning, and since it comes before the swap, the existing install has not been moved at that point.

The two-file check is now wanted in the installed-model lookup and in each candidate place, so I pull it into one private helper that tests the same two paths. That keeps the claim that install and lookup agree on what complete means. The warning for an archive with no recognisable model keeps its text, and the descriptions of the provisioner and of `install` need to mention the accepted arrangements, because the zip layout is something a person has to get right by hand.

Tests can go through `installUnder` with a temporary directory and tiny zips. I would pin the normal arrangement with an extra file beside the model folder, files at the root, a wrapper with an unrelated name, and a wrapper with the model folder's own name; each should return the `MODEL_DIR_NAME` folder and leave neither temporary directory behind. The refusals are a differently named folder, two wrapped copies, and a root layout lacking `conf/model.conf`; each should give null and leave a previous install usable.

@@ -19,6 +19,17 @@
  * and live directly under the app's external files dir
  * ([android.content.Context.getExternalFilesDir]`(null)`).
  *
+ * ## Zip layout
+ *
+ * The model may be arranged in the zip in any of these ways:
+ * - a `vosk-model-en-in-0.5/` folder at the top (the published layout);
+ * - `am/`, `conf/` and the rest directly at the zip root;
+ * - the `vosk-model-en-in-0.5/` folder one level down, inside a single wrapper
+ *   folder of any name.
+ *
+ * All of them end up in the same installed layout. A model folder with another
+ * name is rejected, because it probably holds a different model.
+ *
  * ## Override flag
  *
  * [SMALL_MODEL_OVERRIDE_FLAG_NAME] (a plain file named "use-small-model" placed
@@ -59,8 +70,7 @@
             // only after the swap completes.
             val complete = File(modelRoot, COMPLETE_MARKER).isFile
             val modelDir = File(modelRoot, MODEL_DIR_NAME)
-            val structurallyComplete = File(modelDir, "am/final.mdl").isFile &&
-                File(modelDir, "conf/model.conf").isFile
+            val structurallyComplete = isCompleteModelDir(modelDir)
             return if (complete && structurallyComplete) modelDir else null
         } catch (t: Throwable) {
             Log.w(TAG, "[VoskBig] installedModelDir() check threw", t)
@@ -87,8 +97,9 @@
 
     /**
      * Unzips [zip] into a scratch directory next to the real install
-     * location, verifies the result has the same structure as
-     * [installedModelDir]'s check, then swaps it into place by renaming and
+     * location, finds the complete model in it (the accepted zip layouts are
+     * listed on [BigModelProvisioner]), brings it into the structure
+     * [installedModelDir] checks for, then swaps it into place by renaming and
      * writes the [COMPLETE_MARKER] file.
      *
      * [onProgress]: 0..100, based on the zip's declared total uncompressed entry
@@ -105,9 +116,12 @@
         // The scratch dir sits beside the live root in the same filesDir, so the final swap is a
         // rename within one directory rather than a copy.
         val scratchDir = File(filesDir, "$MODEL_ROOT_DIR.tmp")
+        // Used only while rearranging a zip that does not have the model folder at its top.
+        val layoutDir = File(filesDir, "$MODEL_ROOT_DIR.layout")
         return try {
             // Clean any stale scratch from an interrupted prior attempt.
             if (scratchDir.exists()) scratchDir.deleteRecursively()
+            if (layoutDir.exists()) layoutDir.deleteRecursively()
             if (!scratchDir.mkdirs()) {
                 Log.w(TAG, "[VoskBig] could not create scratch dir ${scratchDir.absolutePath}")
                 return null
@@ -172,11 +186,16 @@
             // it's allowed to replace the live install, so a zip that unzipped
             // cleanly but isn't a complete Kaldi model is rejected here and the
             // live install is never touched.
-            val scratchModelDir = File(scratchDir, MODEL_DIR_NAME)
-            val verified = File(scratchModelDir, "am/final.mdl").isFile &&
-                File(scratchModelDir, "conf/model.conf").isFile
-            if (!verified) {
+            val unzippedModelDir = locateModelDir(scratchDir)
+            if (unzippedModelDir == null) {
                 Log.w(TAG, "[VoskBig] unzip did not produce a complete model (missing Kaldi integrity files) — aborting, any existing install is untouched")
+                return null
+            }
+            // A zip with the model folder at its top is already laid out as the swap needs it.
+            if (unzippedModelDir != File(scratchDir, MODEL_DIR_NAME) &&
+                !moveToExpectedLayout(unzippedModelDir, scratchDir, layoutDir)
+            ) {
+                Log.w(TAG, "[VoskBig] could not rearrange the unzipped model — aborting, any existing install is untouched")
                 return null
             }
 
@@ -215,7 +234,43 @@
             // Scratch already moved into place on success; this cleans only a
             // partial failure leftover (no-op otherwise).
             if (scratchDir.exists()) runCatching { scratchDir.deleteRecursively() }
-        }
+            if (layoutDir.exists()) runCatching { layoutDir.deleteRecursively() }
+        }
+    }
+
+    /** True if [dir] directly contains the two Kaldi files a complete model must have. */
+    private fun isCompleteModelDir(dir: File): Boolean {
+        return File(dir, "am/final.mdl").isFile && File(dir, "conf/model.conf").isFile
+    }
+
+    /**
+     * Finds the complete model in the unzipped [scratchDir]: the
+     * [MODEL_DIR_NAME] folder at the top, else [scratchDir] itself, else a
+     * [MODEL_DIR_NAME] folder one level down. Returns null if there is none.
+     */
+    private fun locateModelDir(scratchDir: File): File? {
+        val expectedDir = File(scratchDir, MODEL_DIR_NAME)
+        if (isCompleteModelDir(expectedDir)) return expectedDir
+        if (isCompleteModelDir(scratchDir)) return scratchDir
+        // Two wrapped copies are ambiguous, so neither is picked.
+        return scratchDir.listFiles()
+            ?.map { File(it, MODEL_DIR_NAME) }
+            ?.singleOrNull { isCompleteModelDir(it) }
+    }
+
+    /**
+     * Rearranges [scratchDir] so that [modelDir], which is [scratchDir] itself
+     * or a folder below it, becomes its [MODEL_DIR_NAME] child. Returns false
+     * if any step fails.
+     */
+    private fun moveToExpectedLayout(modelDir: File, scratchDir: File, layoutDir: File): Boolean {
+        // Goes through a sibling dir, because a folder cannot be renamed into itself or over its
+        // own parent.
+        if (!layoutDir.mkdirs()) return false
+        if (!modelDir.renameTo(File(layoutDir, MODEL_DIR_NAME))) return false
+        // Still there only when the model came out of a wrapper folder.
+        if (scratchDir.exists() && !scratchDir.deleteRecursively()) return false
+        return layoutDir.renameTo(scratchDir)
     }
 
     /**
